Pressing the system back button on the home screen always closes the app screen at once. It does this even when the navigation drawer is open, and even when the user is several tabs away from Home. It also skips the "Are you sure you want to exit?" question that the drawer's Exit entry asks. Back should instead step out in layers. First it closes an open drawer. If the drawer is closed and another tab is showing, it returns to the Home tab. Only on Home does it ask the same exit question as the drawer entry before leaving.

Today the home screen has two ways out and they disagree. The drawer's nav_exit entry builds an AlertDialog with the message "Are you sure you want to exit?". Setting it not cancelable means only Yes, which calls finish(), or No, which cancels the dialog, can close it. The back button has no handling in the activity. It falls through to AppCompatActivity's default, which finishes the activity straight away. A stray back press therefore does without asking what the Exit entry deliberately asks about.

The second problem is the drawer. The ActionBarDrawerToggle is wired to the drawer for its icon state and to the home button through onOptionsItemSelected. Neither of those touches back. With the drawer open, back does not close it but leaves the screen underneath. Most users expect back to dismiss the topmost thing first, and here the open drawer is that thing.

The third problem is the tabs. Seven tabs sit on a ViewPager, and a user on "Pic Story" or "Travel" who presses back expects to go somewhere nearer home, not to leave. Home is added first in onCreate, so its page is position 0 in PagerAdapterMain.

The plan is to override onBackPressed in the activity with three steps in order. If the drawer is open, close it and stop. Otherwise, if the pager is not on the Home page, move it there and stop. Otherwise, show the exit dialog. To keep that dialog identical to the drawer's, I move its construction out of the nav_exit case into a private showExitDialog method that both places call. The message, the Yes and No texts, the non-cancelable setting and finish() on Yes all stay as they are. The comment that explains the dialog moves with it. The nav_exit case keeps its break, and the listener still returns true for every item.

For the drawer check I use drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView) instead of passing a gravity constant. The NavigationView field is already the drawer child. Passing the view works whichever edge the layout probably attaches it to, and it needs no new import. The existing closeDrawers() call used by nav_home would also work. I prefer naming the view, because the check and the close then refer to the same thing.

For the tab step I add a private constant for the Home position, set to 0, with a comment tying it to the order of the addTab calls. This beats a bare 0 in onBackPressed, because the link between "Home" and the first added tab is exactly what would break if someone reordered the tabs. Moving the page with viewPager.setCurrentItem is enough. The TabLayoutOnPageChangeListener already registered in onCreate selects the matching tab whenever the page changes, so the tab strip follows without extra code. I do not go one tab at a time toward Home. Jumping straight there is the usual behaviour, and with the drawer closed the user can always reach Home in one press.

Take two examples. The drawer is open over the Blogs tab, position 1, and the user presses back. Today the activity finishes and the user lands on whatever started it, probably the sign-in screen, which starts MainActivity with a plain startActivity. With the change the drawer closes and Blogs stays showing. A second press moves to position 0 and selects the Home tab. A third press shows the exit question. In the other example the user is already on Home with the drawer closed. Today back finishes immediately. With the change the dialog appears: No keeps the user on Home, and Yes calls finish(), which is exactly what the old back press did.

There are some edge cases. While the dialog is showing, a back press goes to the dialog, not to the activity. Because the dialog is not cancelable, back then does nothing, which matches the drawer entry today. If the drawer is open and the pager is on a non-Home page, only the drawer closes; the page change waits for the next press, so each press undoes one layer. onBackPressed relies on drawerLayout and viewPager being assigned, and both are set in onCreate before the user can press anything. The other drawer entries still start their screens with the drawer left open. Coming back from them, the first back press on this screen now closes that drawer, which is a small improvement rather than a conflict.

The header comment describes how the screen is wired, so I add one sentence there about the order back now follows, and I keep the nav_exit comment accurate by moving it onto the new method. Callers are unaffected. Other screens start this activity through plain Intents, and nothing about its name or start-up changes.

A test should press back with the drawer open and check that the drawer is closed and the activity is not finishing. It should select a tab such as "Travel", press back, and check that the pager's current item is 0 and Home is the selected tab. On Home it should press back and check that the dialog with "Are you sure you want to exit?" is shown, that No leaves the activity running, and that Yes finishes it. Opening the dialog from the drawer's Exit entry should show the same dialog.

@@ -3,7 +3,9 @@
  * bound to a ViewPager. The tabs' labels are added in the same order as PagerAdapterMain's
  * positions, and the adapter gets its page count from the tab count. Two listeners keep the tabs
  * and pages in step in both directions. The drawer toggle is wired both to the drawer, for state,
- * and to the action bar's home button, through onOptionsItemSelected.
+ * and to the action bar's home button, through onOptionsItemSelected. The back button steps out in
+ * layers: it closes an open drawer, then returns to the Home tab, and only from Home asks the same
+ * exit question as the drawer's Exit entry.
  */
 package com.galderio.codem.thewriter;
 
@@ -31,6 +33,9 @@
     private ActionBarDrawerToggle mToggle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Home is the first tab added in onCreate, so its page sits at this position in the pager.
+    private static final int HOME_TAB_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +98,32 @@
                         startActivity(new Intent(MainActivity.this, FavouritesAct.class));
                         break;
                     case R.id.nav_exit:
-                        // The dialog cannot be dismissed by back or an outside tap; Yes finishes
-                        // this activity and No only closes the dialog.
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setMessage("Are you sure you want to exit?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showExitDialog();
                         break;
                 }
                 // Returning true for every item, known or not, marks the item as handled.
                 return true;
             }
         });
+    }
+
+    private void showExitDialog() {
+        // The dialog cannot be dismissed by back or an outside tap; Yes finishes this activity
+        // and No only closes the dialog. Both the drawer's Exit entry and back on Home use it.
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Are you sure you want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,4 +135,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one layer: an open drawer closes first, then any other tab returns to
+        // Home, and only from Home does back ask before leaving.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(HOME_TAB_POSITION);
+            return;
+        }
+        showExitDialog();
+    }
 }
